The section tiles report a tap with the section's ID, but nothing on screen shows which section is currently chosen. Screens that use the tiles as a filter, where the tapped section stays active while its content shows, need the chosen tile marked and the others visibly set back. The caller should be able to turn this on, set or clear the chosen section by ID (for example when restoring a screen), and read it back. Screens that do not turn it on, like the home screen today, must look and behave exactly as now.

Today the adapter binds each row by setting the title, starting a placeholder spinner, loading the photo through Picasso into `imgProduct`, and attaching a listener to `mainLinear` that calls `click.onClickItemSection(section.getId())`. The listener captures the section at bind time, so a tap always reports the section shown. That is all the tap does. The adapter keeps no memory of which section was tapped, and the row views carry no state that could show it, so a screen that wants the chosen section highlighted has no way to get that from these tiles.

The need comes from how the tiles get used. A strip of sections that filters the content below it reads badly when every tile looks the same after a tap. The user cannot tell which filter is active, and after a rotation or a return to the screen the caller cannot put the mark back either.

I keep the chosen section as an ID, `selectedSectionId`, and not as an adapter position. The list belongs to the caller and the adapter only reads it with `get` and `size`. If the caller reorders it, or adds and removes items, and then notifies, a stored position would point at the wrong tile. An ID survives such changes, and the callback already speaks in IDs, so the caller can hand back exactly the value it received. Finding a position is then a short linear scan over `sectionList` comparing `getId()`. A section strip is small, so that is cheap.

The behaviour is opt-in through `setSelectionEnabled`. The home screen implements `MainSectionAdapter.onClick` and uses these tiles as plain navigation, so it must not suddenly get dimmed tiles after a tap. With selection off, which is the default, the bind code sets `mainLinear` not selected and the row alpha to 1f, and the tap only calls the callback, as today. Turning selection off also clears the stored ID and calls `notifyDataSetChanged`, because every visible row may need its look reset. I also leave the constructor untouched so every existing call site compiles unchanged.

For the look I do two things on bind. I call `setSelected` on `mainLinear`, so a layout whose background is a state list can show a selected state. I also set the alpha of `itemView` to `UNSELECTED_ALPHA`, 0.5f, for the other tiles while a selection exists, and to 1f otherwise. The alpha gives a visible result even if the tile layout has no state-aware background, and it needs no new resources. I set both values on every bind, in every branch. Holders are recycled, so a view that was dimmed for one section must come back at full alpha when it is bound to another, and skipping the reset would leak the old look.

When the selection moves, `setSelectedSectionId` remembers the old ID, stores the new one and calls `notifyItemChanged` for the positions of both through a small helper. That rebinds only the two tiles whose state changed. It does not rebind the whole list, which would also restart every Picasso load and placeholder spinner for no reason. There is one catch. When the selection goes from none to some ID, every other tile changes from full alpha to dimmed, and the reverse happens when it is cleared. In those two cases I call `notifyDataSetChanged` instead. If the selection is off, the setter does nothing, so a caller cannot leave a hidden selection behind that shows up later.

The tap listener, when selection is on, first moves the selection to the tapped section and then calls the callback with the same ID. That order means the callback runs while the adapter already reports the new `getSelectedSectionId`, which is convenient for a caller that reads it back. Tapping the tile that is already chosen keeps it chosen. I do not make a second tap clear the selection, because the callback still fires each time and a filter strip usually expects one tile to stay active. Callers that want to clear it can pass null.

Take a list with IDs "3", "7" and "9" and selection turned on. A tap on "7" today only calls `onClickItemSection("7")`. With the new lines it sets `selectedSectionId` to "7", rebinds every row since there was no selection before, and then calls the callback with "7". Position 1 now has `mainLinear` selected at alpha 1f, and positions 0 and 2 sit at 0.5f. A later `setSelectedSectionId("9")` calls `notifyItemChanged` for positions 1 and 2 only. Position 1 goes back to 0.5f and not selected, and position 2 becomes selected at 1f. With selection left off, the same tap on "7" calls the callback and every tile stays at 1f, which matches today.

Edge cases are an ID that is not in the list, which the scan simply ignores, and a section whose `getId()` is null. The comparison is `selectedSectionId.equals(section.getId())` only when a selection exists, so a null section ID is never dereferenced. I also update the header comment, which describes what a tap does, so that it mentions the optional marking. A test should pin down that with selection off nothing changes visually. It should also check that enabling and tapping marks exactly one tile and dims the rest, that moving the selection notifies only the two affected positions, that clearing with null restores full alpha everywhere, and that the callback still receives the tapped ID.

@@ -1,5 +1,7 @@
 /*
- * Shows sections as tiles with a name and a photo, and reports a tap with the section's ID. Photos
+ * Shows sections as tiles with a name and a photo, and reports a tap with the section's ID. When
+ * selection is enabled, the tapped (or set) section is marked as selected and the other tiles are
+ * dimmed; the selection is kept by section ID so it survives changes to the list. Photos
  * load through Picasso into each tile's image view while a started spinner shows. The list belongs
  * to the caller and is only read, with get and size.
  */
@@ -28,6 +30,12 @@
      */
     private SubCategoryItemBinding binding;
     private onClick click;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Off by default, so tiles only report taps and never show a selection.
+     */
+    private boolean selectionEnabled;
+    private String selectedSectionId;
     public MainSectionAdapter(Context context, List<Section> sectionList,onClick click) {
         this.context = context;
         this.sectionList = sectionList;
@@ -55,9 +63,20 @@
         // that view's earlier request.
         Picasso.get().load(section.getPhoto()).placeholder(placeHolder).into(viewHolder.binding.imgProduct);
 
+        // Both values are set on every bind so a recycled view never keeps an earlier look.
+        boolean hasSelection = selectionEnabled && selectedSectionId != null;
+        boolean isSelected = hasSelection && selectedSectionId.equals(section.getId());
+        viewHolder.binding.mainLinear.setSelected(isSelected);
+        viewHolder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
+
         // The tap area is mainLinear and not the row root; the section ID is captured at bind
         // time, so the tap reports the section shown.
-        viewHolder.binding.mainLinear.setOnClickListener(v -> click.onClickItemSection(section.getId()));
+        viewHolder.binding.mainLinear.setOnClickListener(v -> {
+            if (selectionEnabled) {
+                setSelectedSectionId(section.getId());
+            }
+            click.onClickItemSection(section.getId());
+        });
 
 
     }
@@ -67,6 +86,41 @@
     @Override
     public int getItemCount() {
         return sectionList.size();
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectedSectionId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedSectionId() {
+        return selectedSectionId;
+    }
+
+    public void setSelectedSectionId(String sectionId) {
+        if (!selectionEnabled) {
+            return;
+        }
+        String oldSectionId = selectedSectionId;
+        selectedSectionId = sectionId;
+        if (oldSectionId == null || sectionId == null) {
+            // Every other tile changes between dimmed and full alpha.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyPositionOf(oldSectionId);
+        notifyPositionOf(sectionId);
+    }
+
+    private void notifyPositionOf(String sectionId) {
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (sectionId.equals(sectionList.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
